The settings tests only ever look at a page built once, right after a logged-in user id was stored. Nothing checks what a settings page shows when it is built from state that is already stored. A page reopened after turning mobile playback on could show the box unchecked, and a logged-out user could still see a logout row, and every test would still pass. I want coverage for a page built again: the switch shows the last stored choice, and without a user there is no logout row. That includes the page built right after logging out.

Today the test class builds its `SettingFragment` in exactly one place: `setUp`. That method stores "u1001" under `AppConstants.USER_ID_KEY`, creates a bare `FragmentActivity`, adds a new fragment to `android.R.id.content` with `commitNow`, and keeps the fragment's root view in `page`. Every test then clicks views looked up from that one `page`. Whatever the fragment does when it inflates is exercised once per test, and always against the same starting state: a logged-in user and a fresh preference file.

That leaves a real gap in what the class claims to cover. The class comment says the mobile-network switch "sets the value the chapter list and downloads read". `mobileNetworkSwitchSetsWhatTheChapterListReads` does check the write side: after one click `ALLOW_MOBILE_PLAY` in `SETTING_PREFS` is true, and after the second `KEY_ALLOW_MOBILE_NETWORK` in `PREFS_SETTINGS` is false. It never checks the read side. The fragment probably sets the box from the stored value when it builds its view, but if it always started unchecked, the existing assertion `assertFalse(allow.isChecked())` would still pass, because a fresh test starts from off anyway. The test cannot tell "reads the stored value" apart from "always starts off".

Logout has the same problem. `logoutLeavesNoUserAndOpensLogin` asserts the row is `VISIBLE` for the stored "u1001" user and `GONE` after the click. The `GONE` may come only from the click handler hiding its own view. Nothing shows that a page built for an anonymous user hides the row from the start. That is the case a user actually meets when they reopen the menu after logging out.

So the need is a way to build the page again within one test, and then cases that use it. Duplicating the fragment-building lines in each new test would be the obvious first move, but the `setUp` lines already carry a careful comment about why `commitNow` matters. I would rather have one helper that builds a new fragment, attaches it synchronously, points `page` at its root and returns that root. `setUp` then calls the same helper. The first build and every rebuild go through identical code, and the comment about `getView` not being null lives in one place.

The helper uses `replace` rather than the `add` that `setUp` uses now. In the empty content container of a bare `FragmentActivity`, the first `replace` behaves like `add`, so `setUp` keeps its meaning. On a second call, `add` would leave the old fragment attached next to the new one. Lookups through `page` would still be scoped to the new root, since `findViewById` on a view searches only below it. The old fragment, though, would still be live and could react to whatever the test does next. With `replace`, one settings page is live in the container after each call, which is what reopening the menu looks like.

Because `page` changes when a test rebuilds, the field comment has to say so. Views taken from `page` before a rebuild belong to the old page. The file header also says `page` is set only once `commitNow` has attached the fragment. That stays true, but it should mention that the helper sets it again when a test builds the page anew. The `setUp` comment says "the logout test checks" the stored id is replaced. With more than one test overwriting it, I make that plural and name the anonymous case. The class Javadoc gains a sentence saying that a rebuilt page shows what was stored.

The first new case covers the switch. It clicks the box on the original page, which stores true. It then builds the page again and asserts the new box is checked. Next it clicks that new box, checks that the preference the existing test already reads, `PREFS_SETTINGS` with `KEY_ALLOW_MOBILE_NETWORK`, is false, and rebuilds once more to assert the box is unchecked.

Take one click followed by a rebuild. Today nothing checks that situation at all. Under the new case, the rebuilt box must report `isChecked()` true. A fragment that hard-wires the box to off would give false and fail. The second round catches the opposite fault, a page that shows the box on regardless. I only use calls the file already makes: `performClick`, `isChecked`, and `PreferenceHelper.getInstance(...).getBoolean(...)`. I don't write preferences directly, because the file never calls a setter on `PreferenceHelper`.

The second case covers a user who is not logged in. It stores `AppConstants.ANONYMOUS_USER_ID` under `USER_ID_KEY`, using the same `ConfigStore.put` call with the application context that `setUp` uses. It then rebuilds and asserts the logout row is `GONE`. Before any rebuild the row is `VISIBLE`, as the existing logout test already pins for "u1001". After storing the anonymous id and rebuilding, the row must be `GONE` without any click. That shows the fragment decides the row's visibility from the stored id when it builds. This is probably what the fragment does, given that logout writes exactly that id, but it is the point the test has to establish.

The third case covers the page built right after logging out. It clicks logout on the original page, rebuilds, and asserts three things:
- the new page has no visible logout row;
- the stored id is still the anonymous one;
- the navigation listener's `toLogin` ran exactly once.

The count matters because only the click should send the user to login, not the rebuild. The listener is a singleton set through `NavigationManager.getInstance()`. The existing logout test installs its own listener before clicking, so I do the same here rather than rely on whatever an earlier test left behind. An `int[1]` counter replaces the `boolean[1]`, since I need to tell one call from two.

A few edge cases to keep in mind. Robolectric gives each test a fresh application, so stored preferences and `ConfigStore` values from one test do not leak into the next. The new tests can rely on starting from "u1001" and mobile playback off, just as the existing ones do.

`open` reads `shadowOf(host).getNextStartedActivity()`, and the helper reuses `host`, so `open` keeps working after a rebuild. None of the new cases depends on it, though.

The update test runs its own server and clicks `R.id.update` on `page`. It does not rebuild, so the change in how `page` is set does not affect it.

Nothing existing is loosened. `eachRowOpensItsScreen`, the update test, the switch test and the logout test keep every assertion. The only behavioural change to shared code is `add` becoming `replace` for the first attach, which is the same operation on an empty container. Names other code might rely on stay as they are. The new helper is private and the new tests are ordinary JUnit methods.

@@ -3,8 +3,9 @@
  * views by clicks and checks the effects through Robolectric shadows: the next started intent, the
  * latest toast, the preferences, ConfigStore and the broadcasts sent. setUp runs before each test
  * and must finish before open or any findViewById, because page is set only once commitNow has
- * attached the fragment. The update test starts its own server and stops it in finally, so a
- * failed assertion still frees it.
+ * attached the fragment; attach sets it again when a test builds the page anew to check what the
+ * page reads back from stored state. The update test starts its own server and stops it in
+ * finally, so a failed assertion still frees it.
  */
 package com.jalnorio.imooc.ui.setting;
 
@@ -43,6 +44,8 @@
 /**
  * The settings page of the sliding menu: each row opens its screen, the mobile-network switch
  * sets the value the chapter list and downloads read, and logout leaves no user and opens login.
+ * A page built again shows what was stored: the switch as last set, and no logout row without a
+ * user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
@@ -53,22 +56,33 @@
 	 */
 	private FragmentActivity host;
 	/**
-	 * Root view of the attached fragment, where every test looks up its rows and switches.
+	 * Root view of the fragment attached last, where every test looks up its rows and switches;
+	 * attach points it at the new page, so views read from it before a rebuild belong to the old one.
 	 */
 	private View page;
 
 	@Before
 	public void setUp() throws Exception {
 		TestServer.useThisTestsApplication();
-		// A logged-in user id stored before the fragment is built; the logout test checks that it
-		// is replaced by the anonymous id.
+		// A logged-in user id stored before the fragment is built; the logout tests check that it
+		// is replaced by the anonymous id, and the anonymous test overwrites it before a rebuild.
 		ConfigStore.put(AppConstants.USER_ID_KEY, "u1001", RuntimeEnvironment.getApplication());
 		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		attach();
+	}
+
+	/**
+	 * Builds a new SettingFragment in place of whatever the host shows, as reopening the menu
+	 * does, points page at its root view and returns it. replace rather than add, so after a
+	 * second call only the new settings page is live in the container.
+	 */
+	private View attach() {
 		SettingFragment fragment = new SettingFragment();
 		// commitNow attaches the fragment synchronously, so getView on the next line returns the
 		// inflated layout rather than null.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
 		page = fragment.getView();
+		return page;
 	}
 
 	/**
@@ -141,6 +155,19 @@
 	}
 
 	@Test
+	public void mobileNetworkChoiceSurvivesARebuiltPage() {
+		// Turning mobile playback on and building the page again must show the box checked, so
+		// the box is read from the stored setting rather than starting off each time.
+		((CheckBox) page.findViewById(R.id.wifi_switch)).performClick();
+		CheckBox allow = (CheckBox) attach().findViewById(R.id.wifi_switch);
+		assertTrue(allow.isChecked());
+		// Turning it off on the rebuilt page is stored and shown the same way.
+		allow.performClick();
+		assertFalse(PreferenceHelper.getInstance(host, AppConstants.PREFS_SETTINGS).getBoolean(AppConstants.KEY_ALLOW_MOBILE_NETWORK));
+		assertFalse(((CheckBox) attach().findViewById(R.id.wifi_switch)).isChecked());
+	}
+
+	@Test
 	public void logoutLeavesNoUserAndOpensLogin() {
 		// A one-element array lets the anonymous listener record the call, since locals it
 		// captures must be effectively final.
@@ -169,4 +196,36 @@
 		}
 		assertTrue(told);
 	}
+
+	@Test
+	public void anonymousUserSeesNoLogout() {
+		// The stored "u1001" is replaced by the anonymous id before the page is built again.
+		ConfigStore.put(AppConstants.USER_ID_KEY, AppConstants.ANONYMOUS_USER_ID, RuntimeEnvironment.getApplication());
+		View logout = attach().findViewById(R.id.logout);
+		// No click: the row is hidden because the page reads the stored id when it is built.
+		assertEquals(View.GONE, logout.getVisibility());
+	}
+
+	@Test
+	public void pageBuiltAfterLogoutStaysLoggedOut() {
+		// Counts the calls to toLogin, so building the page again can be seen not to send the
+		// user to login a second time.
+		final int[] toLogin = new int[1];
+		NavigationManager.getInstance().setNavigationListener(new NavigationManager.NavigationListener() {
+			public void toMain(Context context) {
+			}
+
+			public void toLogin(Context context) {
+				toLogin[0]++;
+			}
+		});
+		page.findViewById(R.id.logout).performClick();
+		assertEquals(1, toLogin[0]);
+		View logout = attach().findViewById(R.id.logout);
+		// The rebuilt page reads the anonymous id that logout stored and hides the row from the
+		// start.
+		assertEquals(View.GONE, logout.getVisibility());
+		assertEquals(AppConstants.ANONYMOUS_USER_ID, ConfigStore.getValue(AppConstants.USER_ID_KEY, host));
+		assertEquals(1, toLogin[0]);
+	}
 }
